The title and the bottom bar stay on top of the video for as long as it plays, so part of the picture is always covered, which is worst in full screen. While a video plays and nobody touches the controls, they should disappear after about three seconds. A tap on the controller should bring them back, or dismiss them early. They must stay up while playback is stopped, while a finger is down, and for people using keys or a screen reader. Taps on the controller's empty area will then belong to it instead of passing through.

The controller builds a title at the top and a half-transparent bar at the bottom, adds both to itself, and never touches their visibility again. update refreshes the labels and the seek bar, but nothing in it decides whether the controls should be on screen at all. For a video somebody is actually watching, that means a black strip and a line of text sit over the picture from the first second to the last.

What I want is the usual behaviour of a player overlay: controls present when they are useful, gone when the viewer is just watching, and one tap away. The rule needs three inputs, namely whether the video is playing, when the viewer last did something, and whether anything demands that the controls remain. The first is already read in update; the other two need a little state in the controller.

The obvious mechanism is a second delayed callback that hides the controls, cancelled and re-posted on every touch. I prefer not to add one. The controller already has a loop that calls update every 500 ms while attached, so comparing a stored timestamp with the clock there is enough. There is then only one callback to remove on detach, and no chance of a stale hide firing after a pause. The price is precision: the controls go at the first refresh after the delay, so up to half a second late, which nobody will mind.

Take a playing video last touched at uptime 10000 ms, with refreshes falling at 10400, 10900 and so on. Today every one of those refreshes leaves the bar where it is, indefinitely. With the new rule, the refresh at 12900 sees 2900 ms, which is below 3000, and leaves the controls up; the one at 13400 sees 3400 ms and hides them. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

Playback can also stop without any tap on the controller, for instance at the end of the video. Each refresh while the video is not playing therefore shows the controls and moves the timestamp forward. This gives two things at once: a stopped video always has its play button visible, and the three seconds start from the moment playback resumes, not from some old touch. Before a video view is set, the same branch applies, so the initial display with its default labels remains as it is.

For the tap, the controller itself needs a click listener. If the controls must stay, a tap simply shows them; otherwise it flips them. So a tap on a paused video leaves everything up, a tap during playback with the bar showing dismisses it at once, and a tap with the bar hidden restores it. Using the same condition in the listener and in the refresh matters: if they disagreed, a tap could hide controls that the next refresh puts straight back, which would look like a flicker.

This does have an outward effect. A plain FrameLayout with no listener lets touches on its empty area through to whatever lies beneath, and a clickable one consumes them. If a screen relies on a touch reaching the view under the controller, it will stop getting it. The known callers only look the controller up, set its title, attach it and ask it to update, so I think this is safe, but the screens' own touch handling still has to be checked.

The bar needs care too. The time label and the padding around it are not clickable, so a near miss beside a button would fall through the bar to the controller and hide everything just as the viewer reaches for it. Making the bar clickable with no listener swallows those misses. The title has no buttons in it, so a tap there can count as a tap on the controller.

Recording activity in each button's listener would miss a finger resting on the seek bar, since a still finger produces no progress changes. Overriding dispatchTouchEvent catches every touch on the controller and its children in one spot. I note whether a finger is down and stamp the time, then pass the event on untouched. While a finger is down, each refresh moves the timestamp forward, so a long careful drag never loses its bar; the delay begins on release. Since the controller is clickable it handles what its children do not, and so it also receives the matching up or cancel event.

When hiding, INVISIBLE is the right value, not GONE. FrameLayout leaves GONE children out of its measurement, so a controller laid out with a wrapping height could collapse to nothing and leave no surface to tap. INVISIBLE keeps the size and still stops the buttons from receiving touches, so a tap where the pause button used to be reveals the controls instead of pausing the video.

Not everybody uses a finger. With a remote or keyboard there is no tap to bring the bar back, so I hide only when isInTouchMode is true; pressing a navigation key leaves touch mode and the next refresh restores the controls. With touch exploration on, a screen reader user finds buttons by moving over them, and buttons that vanish are worse than a covered picture, so there too they stay up permanently, as they do now.

Clickability has a side effect on focus. Recent Android versions make a clickable view focusable by default, and a container that takes focus ahead of its children would make the seek bar and buttons harder to reach with arrow keys. I set both the controller and the bar to not focusable, which leaves their children focusable as before.

Two moments should start fresh. Attaching a video view shows the controls, so a new video introduces itself with its title. Attaching to a window does the same and clears the finger-down flag, in case the controller was detached halfway through a touch and never saw it end; otherwise the controls might never hide again. If the full-screen switch moves the controller to another parent, which it probably may, this also lets the viewer see the exit button first.

A test should use a fake or stubbed video view and a controllable clock. It should pin down that the controls are visible with no video view and while paused, still visible at 2999 ms of untouched playback and invisible at the first update from 3000 ms. It should also check that a held finger keeps them up, that release starts a full delay, that a tap toggles only during playback, that a tap on the bar's empty part hides nothing, and that stopping playback brings hidden controls back. One uncertainty remains: if the player reports not playing while it buffers, the controls will appear for that time, which seems acceptable.

@@ -4,17 +4,21 @@
  * reads play state, position, duration and full-screen mode from the attached UniversalVideoView
  * into the widgets, and taps or drags call pause, start, seekTo or setFullscreen on it. update
  * runs when a video view is set and then every 500 ms while the controller is attached to a
- * window. Every path checks for a null video view, so the controller can exist and be drawn before
- * one is set.
+ * window. update also hides the title and the bar once playback has gone untouched for a few
+ * seconds, and a tap on the controller toggles them. Every path checks for a null video view, so
+ * the controller can exist and be drawn before one is set.
  */
 package com.nornemex.app.Tools.View.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,16 +28,31 @@
 
 /**
  * Controls over a UniversalVideoView: the title at the top; play/pause, a seek bar, the time and
- * a full-screen switch at the bottom.
+ * a full-screen switch at the bottom. The controls hide during untouched playback and come back
+ * on a tap or when playback stops.
  */
 public class UniversalMediaController extends FrameLayout {
+
+    /**
+     * How long playback must go untouched before the controls hide. It is checked on each update,
+     * so they can stay up to 500 ms longer.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
 
     private final TextView title;
     private final TextView playPause;
     private final SeekBar seekBar;
     private final TextView time;
     private final TextView fullscreen;
+    private final LinearLayout bar;
+    private final AccessibilityManager accessibility;
     private UniversalVideoView videoView;
+
+    /** True from the moment a finger goes down on the controller until the last one is lifted. */
+    private boolean touching;
+
+    /** Uptime in milliseconds from which the hide delay is counted. */
+    private long lastActive;
 
     /**
      * Re-posts itself every 500 ms, so the display follows playback until the callback is removed
@@ -53,11 +72,15 @@
 
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         title = text(context, pad);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
+        // The bar swallows taps that miss its buttons, so a near miss does not hide the controls.
+        bar.setClickable(true);
+        bar.setFocusable(false);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Half-transparent black behind the controls keeps the white text readable over the video.
         bar.setBackgroundColor(0x88000000);
@@ -74,6 +97,20 @@
         bar.addView(fullscreen);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mustShowControls() || bar.getVisibility() != VISIBLE) {
+                    showControls();
+                } else {
+                    setControlsVisibility(INVISIBLE);
+                }
+            }
+        });
+        // Newer Android versions make clickable views focusable; the controller must not take key
+        // focus ahead of its own buttons.
+        setFocusable(false);
+
         playPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +168,11 @@
 
     /**
      * Package-private; sets the video view that update reads and that the buttons and seek bar
-     * control, then refreshes the display at once.
+     * control, then shows the controls and refreshes the display at once.
      */
     void setVideoView(UniversalVideoView videoView) {
         this.videoView = videoView;
+        showControls();
         update();
     }
 
@@ -142,8 +180,12 @@
         title.setText(text);
     }
 
-    /** Shows the player's state, position and full-screen mode. */
+    /**
+     * Shows the player's state, position and full-screen mode, and hides or shows the controls to
+     * suit.
+     */
     void update() {
+        updateVisibility();
         boolean playing = videoView != null && videoView.isPlaying();
         playPause.setText(playing ? "暂停" : "播放");
         fullscreen.setText(videoView != null && videoView.isFullscreen() ? "退出全屏" : "全屏");
@@ -159,6 +201,56 @@
         time.setText(clock(position) + "/" + clock(duration));
     }
 
+    /** Hides the controls once the delay has run out, and shows them whenever they must stay up. */
+    private void updateVisibility() {
+        long now = SystemClock.uptimeMillis();
+        if (mustShowControls()) {
+            // This also moves the delay along, so it starts only when playback does.
+            showControls();
+        } else if (touching) {
+            // A finger resting on the seek bar sends no events, yet the bar must not vanish
+            // under it.
+            lastActive = now;
+        } else if (now - lastActive >= HIDE_DELAY_MS) {
+            setControlsVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the controls may not be hidden: nothing is playing, or the user works with keys or
+     * a screen reader and could not easily tap them back.
+     */
+    private boolean mustShowControls() {
+        return videoView == null
+                || !videoView.isPlaying()
+                || !isInTouchMode()
+                || accessibility.isTouchExplorationEnabled();
+    }
+
+    /** Shows the controls and starts the hide delay afresh. */
+    private void showControls() {
+        lastActive = SystemClock.uptimeMillis();
+        setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes VISIBLE or INVISIBLE. GONE would let a controller with a wrapping height collapse and
+     * leave nothing to tap.
+     */
+    private void setControlsVisibility(int visibility) {
+        title.setVisibility(visibility);
+        bar.setVisibility(visibility);
+    }
+
+    /** Notes every touch on the controller or its children before passing it on as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastActive = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
+
     private static String clock(int millis) {
         // Integer division drops the milliseconds, so 125999 ms shows as 02:05.
         int seconds = millis / 1000;
@@ -170,6 +262,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by an earlier detach must not keep the controls up for good.
+        touching = false;
+        showControls();
         // Starts the 500 ms refresh loop while the controller is on screen.
         post(tick);
     }
